SlideAnimatedContent restarts its animation whenever the caller recomposes with a new end callback instance, even if offsets, speed and isForward are unchanged. A new callback alone must leave a running or finished animation alone, and the end event must still reach the latest callback.

The update lambda in SlideAnimatedContent is remembered with onAnimationEnded among its keys. AndroidView runs the update again when it receives a different lambda instance, and with isForward true that update ends in playAnimation, which starts again from the beginning of the range. So a change of callback identity, which has nothing to do with playback, is treated as a request to play. Callers easily cause this: a lambda that captures a changing value is a new instance after recomposition.

Take offsetStart 0f, offsetEnd 1f, alpha 1f and isForward true, with a second callback instance arriving halfway through the run. At present the keys differ, a new lambda is built and the animation jumps back to the start. If the callback itself changes state that produces another callback instance, each end can trigger another run, and the animation may never settle. With the callback out of the keys, the same recomposition yields the same lambda, the run continues from halfway, and the second callback receives true at the end.

Simply dropping the key is not enough, because the listener would then hold the callback from the first composition and call a stale one. I keep the latest callback with rememberUpdatedState and read it when onAnimationEnd fires. Calling playAnimation only when the view is not already animating would be weaker: it would still replay a finished animation on a new callback, and it would ignore a real change of offsets during a run. The offsets, alpha, direction and isForward therefore stay as keys, and changing one of them still reconfigures the view and plays it when isForward is true.

The parameters stay as they are, so callers need no change. The comment on the keys has to change, since the lambda no longer depends on every input it uses. A test should swap only the callback during a run and check that progress does not jump back and that only the new callback is called, once. It should also swap the callback after the end and expect no second run, then change an offset and expect a new one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
@@ -138,9 +139,14 @@
             { context: Context -> LottieAnimationView(context).apply { setAnimation(2131951683) } }
         }
 
-        // Keyed on every input the lambda reads, so a new update lambda is built only when one of
-        // them changes, and AndroidView then applies the current values.
-        val update = remember(offsetStart, offsetEnd, alpha, direction, onAnimationEnded, isForward) {
+        // Holds the callback of the latest composition. The listener reads it when the animation
+        // ends, so a new callback takes effect without the view being configured again.
+        val currentOnAnimationEnded by rememberUpdatedState(onAnimationEnded)
+
+        // Keyed on every input that shapes playback, so a new update lambda is built only when one
+        // of them changes, and AndroidView then applies the current values. The callback is not a
+        // key, because running the update again would restart the animation.
+        val update = remember(offsetStart, offsetEnd, alpha, direction, isForward) {
             { view: LottieAnimationView ->
                 view.speed = alpha * direction
                 // The progress bounds must be ordered low to high, hence minOf and maxOf; the sign
@@ -151,12 +157,13 @@
                 view.removeAllAnimatorListeners()
                 view.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        onAnimationEnded(isForward)
+                        currentOnAnimationEnded(isForward)
                     }
                 })
                 // When isForward is false the view is only configured and not started, so this
                 // update produces no end callback.
                 if (isForward) {
+                    // Starts from the beginning of the range, even if a run is in progress.
                     view.playAnimation()
                 }
             }
